Once an image server is started for a resource source, nothing can ever stop it. The accept thread blocks forever, the localhost port stays bound, and the cached server stays in the static map for the life of the process. The accept loop already copes with its channel being closed, but nothing in the class closes it. Callers that are done with a source, or that are tearing everything down, need a way to stop one source's server or all of them. A later request for the same source should then get a working server again.

Today getServer looks up the resource source in the static servers map. On a miss it builds a LocalImageServer, puts it in the map, and loops until its channel binds to localhost on the allocated port. It then starts a thread running run(). run() blocks in channel.accept() and hands each connection to an HttpRequestHandler on the single-thread executor. It leaves the loop only when accept throws an IOException, and then it shuts the executor down. Its own comment names the channel closing as the way this happens. No method of the class closes the channel, and nothing removes a server from the map. Once bound, a server holds its port and its thread until the process dies.

The part that is missing is small. Closing the channel is already enough to end the server cleanly. A close from another thread while accept is blocked makes accept throw AsynchronousCloseException. A close before the next accept call makes it throw ClosedChannelException. Both are IOExceptions, so the existing catch in run() sets started to false and calls executor.shutdown(). Handlers already on the executor still finish, which is what the comment above run() promises. So I do not need a new stop flag or an interrupt. I only need something that closes the channel and drops the map entry.

I am adding an instance method stop() and two static entry points: stopServer(ResourceSource) for one source and stopAll() for every cached server. The static forms match how callers reach servers today, which is through getServer with a source and never through a kept reference. stop() is public as well, because a caller that holds the returned server may just as well stop it directly.

stop() removes the entry only if the map still maps the source to this very server. That matters for a stale reference. Say a caller stops server A for source s, then calls getServer(s) and gets server B, then calls A.stop() again. An unconditional servers.remove(source) would throw B out of the map while B keeps running, and the next getServer(s) would start a third server next to it. With the identity check, the second A.stop() leaves the map alone. Closing A's already-closed channel is a no-op for NIO channels, so calling stop again is harmless.

I close the channel after the map entry is gone. That way a getServer call that follows never hands out a server that is about to die. A failure from close is swallowed, in the same spirit as the existing cleanup in the bind loop, which ignores any exception from closing. The server is useless either way, and the caller can do nothing about it.

stopAll cannot iterate servers.values() directly, because each stop() removes from that same map, and a HashMap iterator would then throw ConcurrentModificationException. I copy the values into an ArrayList first and stop each one from the copy. That needs the java.util.ArrayList import. The file uses raw collection types throughout, so the copy and the cast to LocalImageServer stay raw too.

I do not clear imagePaths on stop. Handlers still queued on the executor may look up their request path there. Clearing it would break the "queued handlers still finish" guarantee, and a stopped server is unreachable from the map anyway, so its map is garbage once those handlers end. I also leave the port counter alone. nextPort is shared, and its comment already says numbers are never handed back. A stopped server's port is not reused either, and I say so in that comment, because a reader might otherwise expect a restart on the same source to come back on the same port.

Here is an example. In a fresh process, getServer(s) makes the constructor call allocatePort, which returns 4000 and leaves nextPort at 4001. If the bind succeeds, registerImage("cat", 100, 50) returns http://localhost:4000/cat_100_50.jpg. Under the present code that server and its thread live forever, and every later getServer(s) returns the same one. Under the new code, stopServer(s) removes it from the map and closes its channel. The accept thread leaves its loop and the executor shuts down. The next getServer(s) misses the map, builds a new server and allocates 4001. That server's imagePaths is empty, so the caller has to call registerImage again and gets http://localhost:4001/cat_100_50.jpg. The old URI on port 4000 no longer answers. The Javadoc of stop() states this, because it is the one behaviour a caller can trip over.

Threading stays where it is. getServer touches the plain HashMap without synchronization, so the class already assumes getServer is called from one thread at a time. stop, stopServer and stopAll follow the same assumption rather than half-synchronizing the map. Making the whole map thread-safe would be a separate change touching getServer too.

Besides the new methods, the class header comment gets a sentence on stopping. The run() comment now names stop as the thing that closes the channel. The nextPort comment gets its short clarification. None of the existing signatures change. HttpRequestHandler still receives the owner and reads owner.source as before. getServer and registerImage behave exactly as now for any source that has not been stopped.

A test should pin down four things. First, after stopServer(s), a connection to the old port is refused, and getServer(s) returns a different instance on a higher port. Second, stopping a stale instance does not evict its replacement. Third, stopAll empties the map without throwing, even with several servers cached. Fourth, stopServer on a source that never had a server does nothing.

@@ -3,7 +3,9 @@
  * map. getServer binds a ServerSocketChannel on localhost, trying ports from a shared counter
  * until a bind succeeds. It then starts a thread running the accept loop, which hands each
  * connection to an HttpRequestHandler on a single-thread executor. registerImage records a request
- * path and returns the matching http URI on this server's port.
+ * path and returns the matching http URI on this server's port. stop closes the channel, which
+ * ends the accept loop, and drops the server from the map so that the next getServer for that
+ * source starts a fresh one. stopServer and stopAll do the same by source or for every server.
  */
 package com.evrivo.core;
 
@@ -13,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,7 +31,7 @@
     private ServerSocketChannel channel;
     /**
      * Shared by all servers, so every allocation, for a new server or a retry after a failed bind,
-     * takes the next number. Numbers are never handed back.
+     * takes the next number. Numbers are never handed back, not even when a server is stopped.
      */
     private static int nextPort = 4000;
     private static HashMap servers = new HashMap();
@@ -71,6 +74,27 @@
         return server;
     }
 
+    /**
+     * Stops the server cached for the given source, if there is one. A later getServer for the same
+     * source starts a new server on a new port.
+     */
+    public static void stopServer(ResourceSource resourceSource) {
+        LocalImageServer server = (LocalImageServer) servers.get(resourceSource);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Stops every cached server. The values are copied first because each stop removes its server
+     * from the map.
+     */
+    public static void stopAll() {
+        for (Object server : new ArrayList(servers.values())) {
+            ((LocalImageServer) server).stop();
+        }
+    }
+
     public Uri registerImage(CharSequence word, int width, int height) {
         // The word "cat" at 100 by 50 gives "cat_100_50.jpg".
         String fileName = new StringBuilder(word).append("_").append(width).append("_").append(height).append(".jpg").toString();
@@ -83,8 +107,25 @@
     }
 
     /**
-     * Accepts connections until accept throws, for example after the channel closes. It then shuts
-     * the executor down: queued handlers still finish, but no new ones are accepted.
+     * Stops this server. Closing the channel makes accept in run throw, which ends the accept loop
+     * and shuts the executor down; handlers already queued still finish. The server is dropped from
+     * the shared map only if the map still holds this server, so a stale reference cannot evict a
+     * newer server for the same source. URIs returned by registerImage before the stop no longer
+     * reach anything. Calling stop again does nothing.
+     */
+    public void stop() {
+        if (servers.get(source) == this) {
+            servers.remove(source);
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Accepts connections until accept throws, for example after stop closes the channel. It then
+     * shuts the executor down: queued handlers still finish, but no new ones are accepted.
      */
     @Override
     public void run() {
